A caller can tell whether a live session is running right now, but when the answer is "no" it cannot tell whether the session has not started yet or is already over. The class should give one answer covering not started, live and ended, read against a single moment.

Today the class offers three clock-based checks, and each one reads the current time itself. isValidTimeRange tells whether now lies between startTime and endTime. isAfterStart looks only at startTime, and isBeforeEnd looks only at endTime. A screen that wants to show "starts soon", "live now" or "replay" has to call two of these and combine the results by hand. Because every call builds its own Date from System.currentTimeMillis(), two calls can also straddle a bound and give an impossible combination.

I want one method that returns a state value, plus public int constants that name the three states. The obvious way is to call isAfterStart and then isBeforeEnd. I don't do that, because it reads the clock twice. Instead the method builds one currentTime and passes it to SysUtils.afterCalendar and SysUtils.beforeCalendar. These are the same helpers, called with the same "yyyy-MM-dd HH:mm:ss" pattern the existing checks use, so the answer matches them exactly. I use int constants rather than an enum to keep the style of this class, which holds only ints and Strings.

The state is decided in order. If now is not after the start, the result is not started. Otherwise, if now is before the end, the result is live. Otherwise it is ended. The exact boundary behaviour comes from afterCalendar and beforeCalendar. Those are probably strict comparisons, so at the exact start instant the result would be not started, and that still has to be checked against SysUtils. The existing methods stay as they are, and callers that use them today see no difference. The static constants are not serialized state. The new public method probably changes the default serialization id, which matters only if instances are persisted rather than passed between screens.

Take startTime "2024-05-01 10:00:00" and endTime "2024-05-01 12:00:00". At 09:30, isValidTimeRange gives false and the new method gives 0, not started. At 13:00, isValidTimeRange also gives false, while the new method gives 2, ended. At 11:00 the new method gives 1, live. A test should pin these three cases and the ordering at the bounds.

@@ -14,6 +14,13 @@
 import java.util.Date;
 
 public class LiveInfo implements Serializable {
+
+    // 直播未开始
+    public static final int STATE_NOT_STARTED = 0;
+    // 直播中
+    public static final int STATE_LIVE = 1;
+    // 直播已结束
+    public static final int STATE_ENDED = 2;
 
     private String liveImage;
     // 直播间id
@@ -162,6 +169,21 @@
         return SysUtils.beforeCalendar(currentTime, SysUtils.stringToDate(getEndTime(), "yyyy-MM-dd HH:mm:ss"));
     }
 
+    /**
+     * Reads the clock once and compares it with both startTime and endTime, returning
+     * STATE_NOT_STARTED, STATE_LIVE or STATE_ENDED.
+     */
+    public int getLiveState() {
+        Date currentTime = new Date(System.currentTimeMillis());
+        if (!SysUtils.afterCalendar(currentTime, SysUtils.stringToDate(getStartTime(), "yyyy-MM-dd HH:mm:ss"))) {
+            return STATE_NOT_STARTED;
+        }
+        if (SysUtils.beforeCalendar(currentTime, SysUtils.stringToDate(getEndTime(), "yyyy-MM-dd HH:mm:ss"))) {
+            return STATE_LIVE;
+        }
+        return STATE_ENDED;
+    }
+
     public String getVideoPoolId() {
         return videoPoolId;
     }
